On the notifications screen, the chat and promo switches each spell out their on and off appearance twice: once when the screen is set up and again when the user taps. The rule that says which thumb colour goes with which state is therefore repeated eight times, and the two tap handlers each carry two nearly identical branches. Changing a colour or the way a preference is recorded means finding every copy, and missing one leaves a switch showing the wrong state. Please state the rule once and simplify the handlers, with no change in what users see or what gets stored.

The screen has two switches, mensaSwitch for chat and promoSwitch for promos, and both follow one rule: the thumb is multiplied with colorOrange when the switch is on and with colorTextThird when it is off. Apart from one comment, the present code never states that rule as a rule. It states it as eight separate setColorFilter calls, each with its own colour lookup and its own PorterDuff mode. Four of them sit in the initial setup, and two more sit in each click listener.

The cause is that every place branches on a boolean and then writes the boolean back out as a literal. In the setup, if notifchats is true then isChecked becomes true, otherwise isChecked becomes false. That is a plain assignment dressed up as a branch. The only thing that really differs between the two arms is the colour resource, and that depends on the same boolean, so the branch belongs next to the colour choice and nowhere else.

The click listeners repeat the pattern on a larger scale. Each one tests isChecked, sets the screen field, launches a coroutine on Dispatchers.Default, writes the Xtudr flag, and goes to Dispatchers.Main for the tint. The on arm and the off arm do exactly this in exactly this order. They differ in the literal they write and in the colour, plus some stray blank lines, which makes it hard to see at a glance that nothing else differs.

My plan is to give the tint rule one home, a small private function called tintThumb, which takes a thumb and a state and applies the matching colour with MULTIPLY. The setup then becomes two assignments and two calls. Each listener reads the switch once into a local value, activado, and uses that value for the field, for the Xtudr flag and for the tint. The branch disappears from all of these places and survives only as the choice of colour resource.

I want the function to take a Drawable rather than the switch itself. The code already reaches the filter through thumbDrawable, so the drawable is all the function needs, and I do not have to tie it to whichever switch class the layout happens to use. This costs one import, android.graphics.drawable.Drawable. The compound button stays in the caller, where isChecked is set or read anyway.

I considered going further and folding both listeners into one shared function that takes the switch and a way to store the result. It would need the concrete view type plus one or two lambdas for the field and the Xtudr property, and the call sites would read worse than the short listeners I end up with. Two listeners of the same shape, each naming its own field and flag, are easy enough to compare by eye.

Another tempting route is a checked-change listener instead of a click listener. I am staying away from it, because such a listener also fires when code changes isChecked, so it would mix the setup with user taps. The current click listener runs only after a tap has toggled the button, as the comment above it explains, and that comment remains correct for the new body: isChecked already holds the new state when the listener starts.

The detail I must not get wrong is when the state is read. Today the branch is chosen at the moment of the click, so the coroutine writes the value that belonged to that click even if the user taps again before it runs. If I read binding.mensaSwitch.isChecked inside the coroutine, a late coroutine could pick up a newer state, and the view would also be read off the main thread. Capturing activado before the launch keeps the present semantics for both switches.

I also keep the dispatcher hops as they are. It is questionable whether writing a boolean deserves Dispatchers.Default, and two quick taps can in principle have their coroutines finish in either order, but that is equally true of the present lines. Removing the hop would change when the flag is written relative to other work, and that is a separate decision. The aim here is the same behaviour with fewer copies.

Take a setup where notifchats is true and notifpromos is false. The present lines enter the first arm for chat, set isChecked to true and tint with colorOrange, then enter the else arm for promo, set isChecked to false and tint with colorTextThird. With the new lines, mensaSwitch.isChecked receives true and tintThumb picks colorOrange; promoSwitch.isChecked receives false and tintThumb picks colorTextThird. The results match, and the checked state is still set before the tint.

Now take a tap that turns the promo switch off. Currently isChecked is false, so the negated test succeeds, notifpromos becomes false, Xtudr.usuarionotifpromo2 becomes false on the Default dispatcher, and the thumb gets colorTextThird on Main. With the new body, activado is false, and the same three effects follow from it in the same order. Tapping it back on gives true, true and colorOrange either way. The comment that describes the tint rule moves to the function, since that is where the rule now lives.

A test worth having would open the screen with each combination of the two flags and check that each switch shows the matching checked state and thumb colour. It would then tap each switch in both directions and check the field, the Xtudr flag and the tint, and also that tapping one switch leaves the other's flag alone. That last check matters most, because with two short listeners of the same shape, the likeliest slip is writing the chat flag from the promo listener.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -104,80 +105,35 @@
             finish()
         }
 
-        // The thumb tint mirrors the state: orange multiplied in when on, colorTextThird when off.
-        if (notifchats){
-            binding.mensaSwitch.isChecked = true
-            binding.mensaSwitch.thumbDrawable.setColorFilter(ContextCompat.getColor(this, R.color.colorOrange), PorterDuff.Mode.MULTIPLY)
-        } else{
-            binding.mensaSwitch.isChecked = false
-            binding.mensaSwitch.thumbDrawable.setColorFilter(ContextCompat.getColor(this, R.color.colorTextThird), PorterDuff.Mode.MULTIPLY)
-
-        }
-        if(notifpromos){
-            binding.promoSwitch.isChecked = true
-            binding.promoSwitch.thumbDrawable.setColorFilter(ContextCompat.getColor(this, R.color.colorOrange), PorterDuff.Mode.MULTIPLY)
-        } else{
-            binding.promoSwitch.isChecked = false
-            binding.promoSwitch.thumbDrawable.setColorFilter(ContextCompat.getColor(this, R.color.colorTextThird), PorterDuff.Mode.MULTIPLY)
-
-        }
+        binding.mensaSwitch.isChecked = notifchats
+        tintThumb(binding.mensaSwitch.thumbDrawable, notifchats)
+        binding.promoSwitch.isChecked = notifpromos
+        tintThumb(binding.promoSwitch.thumbDrawable, notifpromos)
+
         // A CompoundButton toggles itself before calling its click listener, so an unchecked state
         // here means the user just turned it off. The global Xtudr flag is written on the Default
         // dispatcher, and the tint is changed back on Main.
         binding.mensaSwitch.setOnClickListener {
-            if(!binding.mensaSwitch.isChecked ){
-                notifchats = false
-
-                lifecycleScope.launch(Dispatchers.Default) {
-                    Xtudr.usuarionotifchat2 = false
-                    withContext(Dispatchers.Main){
-                        binding.mensaSwitch.thumbDrawable.setColorFilter(ContextCompat.getColor(this@NotificacionesActivity, R.color.colorTextThird), PorterDuff.Mode.MULTIPLY)
-
-                    }
+            val activado = binding.mensaSwitch.isChecked
+            notifchats = activado
+            lifecycleScope.launch(Dispatchers.Default) {
+                Xtudr.usuarionotifchat2 = activado
+                withContext(Dispatchers.Main){
+                    tintThumb(binding.mensaSwitch.thumbDrawable, activado)
                 }
-
-            }else{
-                notifchats = true
-                lifecycleScope.launch(Dispatchers.Default) {
-                    Xtudr.usuarionotifchat2 = true
-
-                    withContext(Dispatchers.Main){
-                        binding.mensaSwitch.thumbDrawable.setColorFilter(ContextCompat.getColor(this@NotificacionesActivity, R.color.colorOrange), PorterDuff.Mode.MULTIPLY)
-
-                    }
-                }
-
-            }
-
+            }
         }
 
         // Follows the same pattern as the chat switch, but writes Xtudr.usuarionotifpromo2.
         binding.promoSwitch.setOnClickListener {
-            if(!binding.promoSwitch.isChecked){
-                notifpromos = false
-                lifecycleScope.launch(Dispatchers.Default) {
-                    Xtudr.usuarionotifpromo2 = false
-
-                    withContext(Dispatchers.Main){
-                        binding.promoSwitch.thumbDrawable.setColorFilter(ContextCompat.getColor(this@NotificacionesActivity, R.color.colorTextThird), PorterDuff.Mode.MULTIPLY)
-
-                    }
+            val activado = binding.promoSwitch.isChecked
+            notifpromos = activado
+            lifecycleScope.launch(Dispatchers.Default) {
+                Xtudr.usuarionotifpromo2 = activado
+                withContext(Dispatchers.Main){
+                    tintThumb(binding.promoSwitch.thumbDrawable, activado)
                 }
-
-
-            }else{
-                notifpromos = true
-                lifecycleScope.launch(Dispatchers.Default) {
-                    Xtudr.usuarionotifpromo2 = true
-
-                    withContext(Dispatchers.Main){
-                        binding.promoSwitch.thumbDrawable.setColorFilter(ContextCompat.getColor(this@NotificacionesActivity, R.color.colorOrange), PorterDuff.Mode.MULTIPLY)
-
-                    }
-                }
-
-            }
-
+            }
         }
 
 
@@ -187,6 +143,15 @@
                 finish()
             }
         })
+    }
+
+    /**
+     * Makes a switch thumb mirror its state: orange multiplied in when on, colorTextThird when
+     * off. Call it on the main thread.
+     */
+    private fun tintThumb(thumb: Drawable, activado: Boolean) {
+        val colorRes = if(activado) R.color.colorOrange else R.color.colorTextThird
+        thumb.setColorFilter(ContextCompat.getColor(this, colorRes), PorterDuff.Mode.MULTIPLY)
     }
 
     override fun onStart() {
